The feedback history list can get tangled when its requests overlap. The screen keeps a single mode and page for "the request in flight", but nothing stops a second request from starting before the first one answers. A pull-to-refresh during a load-more, a load-more during a refresh, or a submit while a page is loading can make an answer be read in the wrong mode. The list then gets replaced by a later page or gets page 1 appended a second time. Separately, once an empty page marks the end of the history, every further pull-up still asks the server for yet another page.

List loading should stay consistent however the user taps and scrolls. Only one list request should run at a time. A refresh or a submit that comes in while another request is running should win once that request answers. Pulling up after the end of the data should just show the existing "no more" footer.

Right now the activity tracks list loading with two plain fields. `mode` says whether the answer should replace or extend the list, and `page` holds the last requested page. `onRefresh`, `onLoadMore` and `onPushSuccess` each overwrite both fields and call `presenter.loadFeedbacks(page)` straight away. `showFeedbacks` and `showLoadError` then read `mode` to decide what the answer means. This only works if there is never more than one request outstanding, and nothing in these lines enforces that.

Take a concrete case. Page 2 is on screen and the user pulls up, so `onLoadMore` sets `mode` to `loadMoreMode` and `page` to 3. Before that answer arrives the user pulls down. `onRefresh` sets `mode` back to `refreshMode` and `page` to 1, and fires a second request. Whichever answer comes first is treated as a refresh. If it is the page-3 answer, `adapter.replaceAll` shows page 3 alone and `mTvTag` is toggled from it, until the page-1 answer replaces it again. If the page-3 request fails instead, `showLoadError` sees refresh mode and skips the `page--` rollback, which happens to be harmless, but only by accident.

The reverse order is worse. A refresh is running when the scroll view fires `onLoadMore`, so `mode` becomes `loadMoreMode` and `page` becomes 2. The page-1 answer is then handed to `adapter.addAll` and page 1 appears twice, followed by page 2. `onPushSuccess` has the same hole. It clears the adapter and fires a page-1 refresh, but the answer of a load-more that was already running is then read in refresh mode and replaces the freshly emptied list with that page alone. Even a refresh that was already running will deliver data from before the submit.

The second gap is the end of the data. When an appended page comes back empty, `showFeedbacks` calls `scroll_view.showNoMore()`, but nothing remembers that. The next pull-up still runs `page++` and asks for page 4, then 5, and so on, each returning empty. `page` keeps climbing past anything meaningful, and every pull costs a server round-trip.

The presenter's callbacks carry only the list, not the page or any request identifier. So I cannot match answers to requests after the fact, and I do not want to change the contract in `FeedbackContract.View` or `FeedbackPresenter` for this screen's problem. The fix has to live in the activity. It needs to make sure only one list request is ever outstanding and to decide what happens to input that arrives while one is.

I route every list request through one private helper, `requestPage(requestMode, requestPage)`. It sets `mode` and `page`, raises a new `loading` flag, and calls `presenter.loadFeedbacks(page)`. `onCreate`, `onRefresh`, `onLoadMore`, `onPushSuccess` and the pending path all use it, so no request can start without `loading` being set. `showFeedbacks` and `showLoadError` clear `loading` as their first step. The presenter call in `onCreate` stays after the Dagger injection, because `presenter` is null before it.

Input that arrives while `loading` is true needs a rule per kind. A load-more is simply dropped, since the user can pull again once the list settles. If the running request is a refresh, I also hide the footer so it does not spin with nothing behind it. If a load-more is already running, its own answer will hide the footer, so I leave it alone. A refresh during a running refresh is dropped too, because the running answer already satisfies it. A refresh during a running load-more cannot be dropped, and a submit cannot be dropped during any request, because in both cases the user expects a fresh page 1. For those I set a `refreshPending` flag instead of firing a second request.

When the running request answers, successfully or not, a shared helper checks `refreshPending`. If it is set, the helper clears it, hides the footer, throws the answer away without touching the adapter, and calls `requestPage(refreshMode, 1)`. Discarding is the right call. A load-more page would belong after a list the user has asked to replace, and a pre-submit refresh page would miss the new entry. In `showFeedbacks` this check comes before `swipe_refresh_layout.setRefreshing(false)`, so a pull-to-refresh spinner keeps turning until the real page-1 answer lands. In `showLoadError` it comes before the `page--` rollback. The rollback would be pointless there, because `requestPage` sets `page` to 1 anyway.

In the first example, with the new lines, pulling down during the page-3 load-more sets `refreshPending` and nothing else. The page-3 answer arrives, is discarded, and page 1 is requested in refresh mode. Its answer then replaces the list with page 1 only. In the second example, the load-more fired during the initial refresh is dropped. The page-1 answer is read in refresh mode as intended, so nothing is duplicated.

For the end of the data I add a `hasMore` flag, starting true. When an appended page comes back empty, `showFeedbacks` sets it to false, next to the existing `showNoMore()` call. A refresh answer sets it from the result, so a non-empty first page makes the history pageable again and an empty one does not. `onLoadMore` checks it before advancing. When it is false, `onLoadMore` hides the footer, calls `showNoMore()` and returns without touching `page`. So after page 3 comes back empty, `page` stays 3 and the next pull just shows the "no more" footer again instead of asking for page 4.

One visible difference is worth noting. Today an empty first page still lets load-more ask for page 2. With `hasMore` set from the refresh result, it now shows the "no more" footer. That matches what the empty-list tag already implies. Which page comes back from the server, the mode semantics and the `page--` rollback on a failed load-more all stay as they are. `onPushSuccess` still shows the toast, clears the text and clears the adapter. Only its reload goes through the new path, either at once or as a pending refresh.

I also update the comments this makes false. The class header now describes the single-request rule and the pending refresh. The `mode` field comment named `onRefresh`, `onLoadMore` and `onPushSuccess` as the setters, and now points at `requestPage`. The `page` comment is left as written, though a load-more that is dropped no longer raises `page`.

A test should drive the view callbacks directly against a mocked presenter. Fire `onLoadMore`, then `onRefresh`, then answer with a list. The adapter must not receive that list, and `loadFeedbacks(1)` must be the next call. Fire `onRefresh` and then `onLoadMore`. Only one `loadFeedbacks` call may happen, and the answer must reach `replaceAll`. After an empty appended page, `onLoadMore` must not call the presenter. After a failed load-more followed by another pull, the same page number must be asked for again. Finally, `onPushSuccess` while a request is running must end with exactly one page-1 request, and only after that request answers.

@@ -3,8 +3,11 @@
  * paged list of earlier feedback and replies. onCreate binds the views, wires the listeners,
  * injects the presenter and then asks for page 1. The presenter answers through showFeedbacks,
  * showLoadError or onPushSuccess. The mode and page fields record which kind of request is in
- * flight, so refresh results replace the list and load-more results are appended. Pull-to-refresh
- * and the scroll view's load-more callback set mode and page before each request.
+ * flight, so refresh results replace the list and load-more results are appended. Only one list
+ * request runs at a time: a load-more that comes in while one is running, or after an empty page
+ * has marked the end of the data, is dropped. A refresh during a running load-more, or a submit
+ * during any request, is held until the running request answers; that answer is then discarded
+ * and page 1 is asked for. Every request goes through requestPage, which sets mode and page first.
  */
 package anda.travel.driver.module.main.mine.help.feedback;
 
@@ -64,8 +67,8 @@
     final int refreshMode=0;    //刷新模式
     final int loadMoreMode=1;   //加载更多模式
     /**
-     * Set by onRefresh, onLoadMore and onPushSuccess just before each request, and read when the
-     * answer arrives in showFeedbacks or showLoadError.
+     * Set by requestPage just before each request, and read when the answer arrives in
+     * showFeedbacks or showLoadError.
      */
     int mode=refreshMode;       //当前数据加载模式
     /**
@@ -73,6 +76,21 @@
      * submit, and rises by one on each load-more.
      */
     int page=1;
+    /**
+     * True from requestPage until showFeedbacks or showLoadError answers; no second list request
+     * is sent while it is set.
+     */
+    boolean loading=false;
+    /**
+     * False once a page comes back empty, so load-more stops asking the server; each refresh
+     * result sets it again.
+     */
+    boolean hasMore=true;
+    /**
+     * Set when a refresh or a submit needs page 1 while another request is running; that
+     * request's answer is then dropped and page 1 is asked for instead.
+     */
+    boolean refreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,7 @@
                 .build().inject(this);
 
         //加载数据
-        presenter.loadFeedbacks(page);
+        requestPage(refreshMode, 1);
     }
 
     private void initViews() {
@@ -183,6 +201,12 @@
 
     @Override
     public void showFeedbacks(List<FeedbackVO> list) {
+        loading = false;
+        // A stale answer is dropped before the spinner stops, so a waiting pull-to-refresh keeps
+        // its spinner until page 1 arrives.
+        if (sendPendingRefresh()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
         scroll_view.hideFooter();
         // Made visible for every result; in refresh mode the next lines hide it again when the
@@ -192,10 +216,12 @@
             //显示或者隐藏提示展示
             mTvTag.setVisibility(list==null|| list.size()==0?View.GONE:View.VISIBLE);
             adapter.replaceAll(list);
+            hasMore = list != null && !list.isEmpty();
         }else {
             adapter.addAll(list);
             // An empty appended page is taken as the end of the data.
             if (list == null || list.isEmpty()) {
+                hasMore = false;
                 scroll_view.showNoMore();
             }
         }
@@ -213,9 +239,13 @@
         adapter.clear();
 
         //重新加載
-        mode=refreshMode;
-        page=1;
-        presenter.loadFeedbacks(page);
+        if (loading) {
+            // The running request was sent before the submit, so its answer is dropped and page 1
+            // is asked for once it arrives.
+            refreshPending = true;
+        } else {
+            requestPage(refreshMode, 1);
+        }
     }
 
     @Override
@@ -225,6 +255,10 @@
 
     @Override
     public void showLoadError() {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The failed page is asked for again by the next load-more.
         swipe_refresh_layout.setRefreshing(false);
         scroll_view.hideFooter();
@@ -237,18 +271,60 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A running refresh already answers this pull. A running load-more would be read in
+            // the wrong mode, so the refresh waits for it while the spinner keeps turning.
+            if (mode == loadMoreMode) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resets paging so that the result replaces the whole list.
-        mode = refreshMode;
-        page = 1;
+        requestPage(refreshMode, 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // A running load-more hides its own footer when it answers.
+            if (mode == refreshMode) {
+                scroll_view.hideFooter();
+            }
+            return;
+        }
+        if (!hasMore) {
+            // The end of the data was already reached, so nothing is sent and page stays.
+            scroll_view.hideFooter();
+            scroll_view.showNoMore();
+            return;
+        }
+        // Advances before the request; showLoadError undoes this step if the request fails.
+        requestPage(loadMoreMode, page + 1);
+    }
+
+    /**
+     * Sends the only list request that may run: records its mode and page so the answer can be
+     * read, and marks the list as loading until showFeedbacks or showLoadError answers.
+     */
+    private void requestPage(int requestMode, int requestPage) {
+        mode = requestMode;
+        page = requestPage;
+        loading = true;
         presenter.loadFeedbacks(page);
     }
 
-    @Override
-    public void onLoadMore() {
-        mode = loadMoreMode;
-        // Advances before the request; showLoadError undoes this step if the request fails.
-        page++;
-        presenter.loadFeedbacks(page);
+    /**
+     * If a refresh or a submit is waiting, drops the answer that just arrived and asks for page 1
+     * in refresh mode instead; returns whether it did so.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        scroll_view.hideFooter();
+        requestPage(refreshMode, 1);
+        return true;
     }
 
 
